The feedback list renders missing values badly. When an entry has no time, or its text is missing, the row literally shows the word "null" under a blank line. A reply made only of spaces still opens an empty-looking reply area. When the list hands the adapter an empty slot, a recycled row keeps showing a previous entry's feedback and reply. Each row should show only the parts that really exist, with the blank-line layout kept where both text and time are present. A reply should appear only when it contains visible text.

Each row in this adapter builds its display by plain string concatenation. The title gets entity.content, then "\r\n\r\n", then entity.dateTime. When there is a reply, the reply area gets entity.answerContent, the same separator and entity.answerTime. Java concatenation turns a null reference into the four characters "null". So an entry whose dateTime was never filled shows its text, a blank line, and then "null". A null content shows "null" as the feedback itself. Only the reply text is checked, and only for null and for equality with the empty string. A missing answerTime under a real reply therefore also prints "null".

The reply check is narrower than it looks. The condition answerContent != null and not equals("") lets a reply of "  " or "\r\n" through. The info view becomes visible and shows whitespace, the separator and the time. A user sees an apparent reply with no words in it. That is almost certainly a placeholder the server stores for an unanswered entry, and it should count as no reply at all.

The third weakness comes from view reuse. The whole binding sits inside if (entity != null), and there is no else. Views come back through convertView with their holder tag, so a recycled row still carries the title text and reply visibility of whatever entry it last showed. If getItem returns null for a position, that row silently shows another entry's feedback, and possibly its reply. The comment above the visibility branches already explains why visibility is set in both branches. The same reasoning applies to the null case, and it is not handled.

I want every row to show only the parts that exist. Text and time stay separated by the same blank line when both are present. A part that is null, empty or whitespace-only is dropped together with the separator. A reply is shown only when it has visible text. A null entry clears the row's title and hides the reply area. When content and time are both real, the output must stay exactly what it is today. Users should see no change on well-formed data.

Since the title and reply are composed the same way, I will put the joining in one small private static helper, composeEntry, taking the text and the time. It appends the text if it has visible characters. It appends the separator only if something is already in the builder and a time follows. Then it appends the time. A second helper, hasText, decides what counts as present: non-null, and non-empty after trimming its string form. The reply condition then simply becomes hasText(entity.answerContent), so the visibility test and the composition follow one rule. The separator moves into a TIME_SEPARATOR constant, so the two call sites cannot drift apart.

I could instead guard each concatenation inline with ternaries. But that puts four nullable checks and two separator decisions into getView, doubling the same logic for title and reply. I could also normalise the values when the activity fills the list. The adapter, though, reads the activity's list by reference and is documented as never changing it. Display decisions belong here, not in how the data is loaded. I deliberately take Object parameters rather than String. The code only ever uses these fields through concatenation and equals, which is probably consistent with them being strings. Accepting Object keeps the helpers correct even if a time field is some other type. StringBuilder.append(Object) uses String.valueOf, which is exactly what concatenation did before.

Two examples show the difference. Suppose content is "App crashes on start" and dateTime is null. Today the title reads "App crashes on start\r\n\r\nnull". With the helper it reads just "App crashes on start". Now suppose content is "Slow sync", dateTime is "2015-03-02 10:15", and answerContent is " ". Today the reply area becomes visible and shows " \r\n\r\n" followed by the answer time. With hasText the blank reply counts as absent, and the info view goes to GONE. When every field is filled, for example "Slow sync" with a time, a reply "Fixed in next release" and its own time, both texts are byte-for-byte the same as before.

Some edge cases need care. If both text and time are missing, composeEntry returns the empty string, so the title view is cleared rather than left showing recycled text. A whitespace-only time is dropped like a missing one, and the separator goes with it, so no trailing blank lines appear. Text that has visible characters is appended untrimmed, so leading or trailing spaces the user typed stay as they are. For a null entity, the new else branch sets the title to "" and hides the info view. Nothing else in the row needs resetting, because the holder only binds these two views.

Nothing outside the rendering changes. getCount, getItem and getItemId stay as they are. The activity builds the adapter with its advices list and reads the clicked entry back through getItem, so it keeps receiving the same Advice objects. The constructor, the data field and the public sharedView field are untouched. The header comment at the top of the file says each row shows the text with its time and, only when a reply exists, the reply. That needs to say that missing parts are omitted, that blank replies count as none, and that empty slots blank the row. The inline comment about the two line breaks also needs rewording, because the separator is now conditional.

A test around getView should cover a few cases. Both parts present must give exactly text, "\r\n\r\n", time. A null time must give the text alone, with no separator and no "null". A null content with a time must give only the time. A reply of whitespace must leave infoView GONE. A recycled view first bound to an entry with a reply, then rebound with a null item, must end with an empty title and a hidden reply.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback entries to list rows. The adapter reads the activity's list by reference, so
  * appended pages appear after notifyDataSetChanged. Each row shows the feedback text with its time
- * and, only when a reply exists, the reply with its time. Row views are reused through an
+ * and, only when a reply with visible text exists, the reply with its time. A text or time that is
+ * missing, empty or only whitespace is left out together with its separator, so no row ever shows
+ * "null". An empty slot in the list clears the row. Row views are reused through an
  * AdviceViewHolder stored in the view's tag.
  */
 package pelmebex.so.com.android.note;
@@ -27,6 +29,10 @@
 	 */
 	ArrayList data = null;
 	public static View sharedView = null;
+	/**
+	 * Puts a blank line between a text and its time.
+	 */
+	private static final String TIME_SEPARATOR = "\r\n\r\n";
 
 	public AdviceAdapter(Context context, ArrayList data) {
 		this.context = context;
@@ -71,20 +77,48 @@
 		Advice entity = (Advice) getItem(position);
 		
 		if (entity != null) {
-			// The two line breaks put a blank line between the content and its time.
-			holder.titleView.setText(entity.content + "\r\n\r\n"+entity.dateTime);
+			// A blank line separates each text from its time; a missing text or time is left out
+			// together with the separator instead of printing "null".
+			holder.titleView.setText(composeEntry(entity.content, entity.dateTime));
 			// Visibility is set in both branches because a reused row may still show an earlier
 			// entry's reply.
-			if(entity.answerContent!=null && !entity.answerContent.equals("")){
+			if (hasText(entity.answerContent)) {
 				holder.infoView.setVisibility(View.VISIBLE);
-				holder.infoView.setText(entity.answerContent + "\r\n\r\n"+entity.answerTime);	
+				holder.infoView.setText(composeEntry(entity.answerContent, entity.answerTime));
 			}
 			else
-				holder.infoView.setVisibility(View.GONE);						
-
+				holder.infoView.setVisibility(View.GONE);
+		}
+		else {
+			// A recycled row would otherwise keep showing the previous entry's texts.
+			holder.titleView.setText("");
+			holder.infoView.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Joins a text and its time with TIME_SEPARATOR. Parts that are null, empty or only
+	 * whitespace are left out, and the separator appears only when both parts are present.
+	 */
+	private static String composeEntry(Object text, Object time) {
+		StringBuilder builder = new StringBuilder();
+		if (hasText(text))
+			builder.append(text);
+		if (hasText(time)) {
+			if (builder.length() > 0)
+				builder.append(TIME_SEPARATOR);
+			builder.append(time);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the value is non-null and its text is neither empty nor only whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
